The damage scaling in LifeForHealth is not monotonic, so a bigger hit can end up dealing less than a smaller one. A 15-damage hit comes out at about 5.08, a 20-damage hit at about 4.68, and a 30-damage hit at 4.5. There is also a step at the 0.1 threshold: 0.1 passes through unchanged, but 0.11 comes out at about 0.099.

Final damage should never go down when the incoming damage goes up, and the result should have no jumps. The curve should still run from 0.1 to 0.85 and ease out towards 30. Large hits will keep noticeably more of their damage than they do today.

Today `calculateReducedDamage` returns anything at or below `MIN_DAMAGE` unchanged. Above that, it maps the damage onto 0..1 across `MIN_DAMAGE`..`MAX_DAMAGE`. It turns that value into a reduction ratio with an ease-out curve, `MIN_REDUCTION + (MAX_REDUCTION - MIN_REDUCTION) * (1 - (1 - n)^CURVE_FACTOR)`, clamps the ratio, and multiplies the whole hit by `1 - ratio`. The ratio rises fast at first and flattens near 30. That was the intent written in the comments, but it misses what matters to a player: the damage that actually lands.

The trouble is that the ratio is applied to the entire amount. The output is `d * (1 - r(d))`, and its slope is `1 - r - d * r'`. In the middle of the range `r'` is still large while `d` is already sizeable, so the slope goes negative. Working through the numbers with `CURVE_FACTOR` at 2, the output peaks at roughly 5.1 near a 13.6-damage hit. It then falls to about 4.25 near 26.4 and climbs again from there; past 30 the clamp fixes the ratio at 0.85. For example, 15 becomes 15 × 0.339 ≈ 5.08, 20 becomes about 4.68, and 30 becomes exactly 4.5. Between 30 and about 34 the output is still below what a 15-damage hit gives.

The second flaw is at the bottom. At 0.1 the early return passes the hit through, but just above it the ratio starts at `MIN_REDUCTION`, so 0.11 becomes about 0.099. That is smaller than 0.1, so monotonicity breaks there as well.

I considered keeping the current formula and flattening it into its running maximum. That means holding the output at the peak value until the tail catches up, and flooring the start at 0.1. It would keep today's numbers below the peak. However, the peak has no closed form for an arbitrary `CURVE_FACTOR`. I would have to either hard-code the exponent into a quadratic or search for the peak numerically, and a sampled peak can leave a tiny dip of its own. It would also turn a deliberate curve into a formula with a plateau patched on.

Instead I read the curve as a marginal rate, the way tax brackets work. The first `MIN_DAMAGE` of a hit is kept whole. Each further slice is cut by the rate at its own position on the existing ease-out curve. Slices past `MAX_DAMAGE` are cut at `MAX_REDUCTION`. The kept fraction at any point is `(1 - MAX_REDUCTION) + (MAX_REDUCTION - MIN_REDUCTION) * (1 - x)^CURVE_FACTOR`, which is at least 0.15, so the total is strictly increasing and continuous everywhere. The step at 0.1 also disappears, because the first slice above it is kept at 0.9 rather than the whole hit being rescaled.

The integral over the curve has a closed form for any exponent. Over span `L = MAX_DAMAGE - MIN_DAMAGE` it is `(1 - MAX_REDUCTION) * n * L + (MAX_REDUCTION - MIN_REDUCTION) * L * (1 - (1 - n)^(CURVE_FACTOR + 1)) / (CURVE_FACTOR + 1)`, with `n` clamped exactly as it is now. The overflow past 30 adds `(damage - MAX_DAMAGE) * (1 - MAX_REDUCTION)`, and the constant `MIN_DAMAGE` is added on top. All the existing constants keep their meaning as the endpoints of the rate curve, and nothing new is needed from outside the file. The early return for small, zero and negative amounts stays as it is, and its remark about keeping the normalization non-negative stays true.

With the new lines, 15 becomes 0.1 + 0.15 × 14.9 + 7.475 × (1 − 0.50167³) ≈ 8.87. A 30-damage hit becomes 0.1 + 4.485 + 7.475 ≈ 12.06, a 40-damage hit about 13.56, and 0.2 about 0.19 (it is 0.179 today). The effective reduction on a 30-damage hit drops from 85% to about 60%. That is the real balance cost of the change, and it is why the task warns that large hits keep more. Infinite damage still stays infinite: `n` clamps to 1 and the overflow term is infinite. NaN still yields NaN, as it does now.

The comments need updating. The constants' comment should say that the range describes the per-slice rate. The method's doc comment currently claims the reduction ratio lies between 0.1 and 0.85, which is no longer true of the whole hit, so it should describe the progressive rule and state the monotonic guarantee. The numbered step comments change to match. The method is private and is probably used only by the hurt handler in this class, so the registry entry that builds the effect through `LifeForHealth::new` is unaffected.

A test should pin down the values above for 0.1, 0.2, 15, 30 and 40, within float tolerance. It should also sweep inputs from 0 to about 60 in small steps and assert that each output is at least the previous one and never larger than its input.

@@ -16,7 +16,7 @@
     // 伤害区间
     private static final float MIN_DAMAGE = 0.1F;
     private static final float MAX_DAMAGE = 30.0F;
-    // 减伤区间映射（非线性）
+    // 每一段伤害的减伤率区间（非线性）：MIN_DAMAGE 处为 0.1，MAX_DAMAGE 及以上为 0.85
     private static final float MIN_REDUCTION = 0.10F;
     private static final float MAX_REDUCTION = 0.85F;
     // 曲线指数
@@ -53,8 +53,10 @@
     }
 
     /**
-     * 伤害 → 非线性减伤映射
-     * 规则：伤害不超过 0.1 时不减伤，减伤比例在 0.1 ~ 0.85 之间
+     * 伤害 → 累进式非线性减伤
+     * 规则：伤害不超过 0.1 的部分不减伤；超出部分按所在位置的减伤率逐段折算，
+     * 减伤率从 0.1 随伤害平滑增长到 0.85，超过 30 的部分一律按 0.85 减伤。
+     * 这样最终伤害随原始伤害单调递增且连续，更高的伤害不会打出更低的结果。
      */
     private static float calculateReducedDamage(float damage) {
         // 最小值直接跳过
@@ -64,17 +66,22 @@
             return damage;
         }
 
-        // 1. 将伤害归一化到 0~1
-        float normalizedDamage = Mth.m_14036_((damage - MIN_DAMAGE) / (MAX_DAMAGE - MIN_DAMAGE), 0.0F, 1.0F);
+        float span = MAX_DAMAGE - MIN_DAMAGE;
+        // 1. 将超出 0.1 的伤害归一化到 0~1（超过 30 的部分另算）
+        float normalizedDamage = Mth.m_14036_((damage - MIN_DAMAGE) / span, 0.0F, 1.0F);
 
-        // 2. 缓出曲线：低伤害时减伤增长快，高伤害时趋于平缓
-        float reductionFactor = MIN_REDUCTION + (MAX_REDUCTION - MIN_REDUCTION)
-                * (1.0F - (float)Math.pow(1.0F - normalizedDamage, CURVE_FACTOR));
+        // 2. 缓出曲线：低伤害时减伤率增长快，高伤害时趋于平缓
+        //    每一点的保留比例为 (1 - MAX_REDUCTION) + (MAX_REDUCTION - MIN_REDUCTION) * (1 - x)^CURVE_FACTOR，
+        //    对其在 0 ~ normalizedDamage 上积分得到曲线区间内保留的伤害
+        float tailKeep = 1.0F - MAX_REDUCTION;
+        float curveKeep = (MAX_REDUCTION - MIN_REDUCTION) * span
+                * (1.0F - (float)Math.pow(1.0F - normalizedDamage, CURVE_FACTOR + 1.0F)) / (CURVE_FACTOR + 1.0F);
+        float keptInCurve = tailKeep * normalizedDamage * span + curveKeep;
 
-        // 3. 钳位到 0.1 ~ 0.85
-        float actualReduction = Mth.m_14036_(reductionFactor, MIN_REDUCTION, MAX_REDUCTION);
+        // 3. 超过 30 的部分按最大减伤率 0.85 折算
+        float overflow = Math.max(damage - MAX_DAMAGE, 0.0F);
 
-        // 4. 计算最终伤害
-        return damage * (1.0F - actualReduction);
+        // 4. 计算最终伤害：0.1 以内原样保留，其余逐段累加
+        return MIN_DAMAGE + keptInCurve + overflow * tailKeep;
     }
 }
